On the order search screen, undoing a failed request loses the user's place. If a refresh fails while three pages are loaded, loading more asks for page 2 again, so rows repeat. If a new search fails, loading more fetches the new text's second page, although its first never arrived. Undoing the same failed load-more twice steps back twice.

After a failure is undone, loading more should continue the search and page in effect before that request. With nothing loaded yet, it should start at page 1. Undoing twice must change nothing further. Refresh should still repeat the last submitted text.

The trouble sits in rollbackPageIndex. When the last request was a refresh or a search, it sets the page index to 1 whatever the index was before; when it was a load-more, it subtracts one. The first branch treats a failed refresh as though page 1 has just been loaded and is all the screen has. That is true only if the refresh succeeds, which is exactly the case in which nobody rolls back.

Take text "A" with pages 1 to 3 loaded, so the index is 3. refresh posts page 1, the fetch fails, and the rollback leaves the index at 1. The next loadMore posts page 2. If the screen still shows the thirty rows it had, which is probably what it does on a failed refresh, page 2 is appended a second time. What I want is for the index to return to 3 so that loadMore posts page 4.

A failed search is worse, because search changes the text as well as the page. From "A" on page 3, a search for "B" puts "B" and page 1 into the query. The rollback touches only the index, so the next loadMore asks for "B" page 2 and those rows land under the "A" rows, while "B" page 1 never arrives at all. Restoring only the page would give "B" page 4, which is no better. The text and the page have to travel together.

The load-more branch is right once but not twice. The result is a LiveData, and a LiveData hands its latest value to a new observer, so a recreated screen can receive the same failure again and probably undoes it again. From a failed request for page 3, the first call gives 2 and the second gives 1. Subtraction cannot tell a repeat from a first call, whereas returning to a remembered value gives the same answer however often it runs.

So I remember the position just before each request: the text the query carries and its page index. search, refresh and loadMore all take that note before they change the query, and the rollback goes back to it. That removes the need for rollbackPageIndex to look at refreshStatus. The status itself stays and is still set by each request, because getRefreshStatus is public and the screen probably uses it to choose between replacing and appending.

I do consider moving the page index only once a fetch succeeds, which would be the cleaner model. It would need this class to read the outcome out of Resource, and nothing here does that; the failure is signalled by whoever calls rollbackPageIndex. Keeping that contract means no caller has to change. The cost is that a request overtaken by another before it is answered still counts as loaded, as it does today. For example, two refreshes in quick succession from page 3 remember page 1 for the second one. I leave that alone, since solving it needs knowledge of outcomes that this class does not have.

Refresh needs care once the text is restored. Today, after "B" fails, refresh sends "B" again, and that is a natural way to retry. If the rollback simply put "A" back and refresh reused whatever the query carries, that retry would silently turn into "A". I therefore keep the last submitted text separately and have refresh apply it. After the failure, refresh asks for "B" page 1 while loadMore carries on with "A" page 4. If that refresh fails too, the remembered position is still "A" page 3, because it is noted before "B" is applied.

Then there is the start. The query begins at page index 1 before anything has been fetched, so a loadMore at that point, or after a first search that fails and is rolled back, asks for page 2 and skips page 1. If the index is to mean the last page asked for and not undone, its starting value is 0. search and refresh both set 1 explicitly, so of the three requests only loadMore notices the new start, and it now asks for page 1.

A first search for "A" that fails has no earlier text worth returning to. Restoring the unset text would make loadMore fetch page 1 of an unfiltered list, which the user never asked for. When the remembered page is 0, I leave the submitted text in the query and restore only the index. loadMore then asks for "A" page 1, where today it asks for "A" page 2, and refresh asks for "A" page 1 as it does now.

I also avoid setting the text when the query already carries it. A refresh made before any search does not touch the text today, and I do not know whether an unset text and an explicit null are treated alike further on. TextUtils.equals handles null on either side, so the comparison is safe with the field's initial value. search keeps setting the text every time, as it does now.

Callers are not disturbed. The generated factory still builds the class from the application alone, and the binding still reads getSearchText and calls finishIfActivity. No public signature changes, and rollbackPageIndex keeps its name even though it now restores the text too; I say so in its comment. The text in the search box is not altered by a rollback, so it keeps showing what the user typed.

Tests should record the text and page index at the moment of each fetch, because the same Query instance is mutated for every request and a kept reference would show later values. Worth pinning down: from "A" page 3, a failed refresh then loadMore gives "A" page 4; a failed search for "B" then loadMore gives "A" page 4, and refresh instead gives "B" page 1; a failed load-more of page 3 undone twice still leads to page 3 next; and a failed first search followed by loadMore gives page 1 of the submitted text.

@@ -3,7 +3,8 @@
  * query, and search, refresh and loadMore each change that query and post it to queryLiveData. A
  * switchMap turns each posted query into a repository fetch for the city code read at
  * construction, and getResult exposes the latest fetch. refreshStatus records whether the last
- * request started over or appended a page, and rollbackPageIndex uses it to undo the page step.
+ * request started over or appended a page. Each request first remembers the search text and page
+ * index it starts from, and rollbackPageIndex returns the query to them after a failure.
  */
 package com.cytavel.android.bos.evehicle.ui.order.viewmodel;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.databinding.ObservableField;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.cytavel.android.bos.evehicle.lib.common.livedata.SingleLiveEvent;
 import com.cytavel.android.bos.evehicle.lib.common.util.Resource;
@@ -40,6 +42,20 @@
      * from construction.
      */
     private OrderListFurrySearchRequest.Query query;
+    /**
+     * Text of the last search call. refresh sends it again, even after that search was rolled back.
+     */
+    private String submittedSearch;
+    /**
+     * Text the query carries now. It differs from submittedSearch only after a rolled back search.
+     */
+    private String querySearch;
+    /**
+     * Text and page index the query had just before the last request. Page index 0 means that no
+     * page had been loaded by then.
+     */
+    private String previousSearch;
+    private int previousPageIndex;
     private final MutableLiveData<OrderListFurrySearchRequest.Query> queryLiveData;
     private final LiveData<Resource<BusinessEvehicleOrderListFilterData>> result;
     private ObservableField<String> searchText;
@@ -53,7 +69,8 @@
         super(application);
         AppMethodBeat.i(125502);
         searchText = new ObservableField<>();
-        query = OrderListFurrySearchRequest.Query.create().setPageIndex(1).setPageSize(10);
+        // Page index 0 stands for "nothing loaded yet", so a first loadMore asks for page 1.
+        query = OrderListFurrySearchRequest.Query.create().setPageIndex(0).setPageSize(10);
         // Read once here and not updated anywhere in this class.
         cityCode = EvehicleUtils.getLastCityCode(getApplication());
         queryLiveData = new SingleLiveEvent<>();
@@ -114,13 +131,20 @@
         // Applies the current text and restarts at page 1. For example, text "A" while on page 3
         // posts search "A" with pageIndex 1. postValue delivers later on the main thread, and
         // posts made before delivery collapse into the last one.
-        queryLiveData.postValue(query.setSearch(searchText.get()).setPageIndex(1));
+        rememberPosition();
+        submittedSearch = searchText.get();
+        querySearch = submittedSearch;
+        queryLiveData.postValue(query.setSearch(submittedSearch).setPageIndex(1));
         AppMethodBeat.o(125504);
     }
 
     public void refresh() {
         AppMethodBeat.i(125505);
         refreshStatus = BaseEVehicleQueryViewModel.RefreshStatus.REFRESHING;
+        rememberPosition();
+        // After a rolled back search the query carries the older text again, while a refresh is
+        // meant to retry the text that was submitted last.
+        restoreSearch(submittedSearch);
         queryLiveData.postValue(query.setPageIndex(1));
         AppMethodBeat.o(125505);
     }
@@ -128,6 +152,7 @@
     public void loadMore() {
         AppMethodBeat.i(125506);
         refreshStatus = BaseEVehicleQueryViewModel.RefreshStatus.LOADMORE;
+        rememberPosition();
         // Steps the page before posting, for example from 2 to 3, with no check against any total.
         queryLiveData.postValue(query.setPageIndex(query.getPageIndex() + 1));
         AppMethodBeat.o(125506);
@@ -144,16 +169,37 @@
         AppMethodBeat.o(125507);
     }
 
+    /**
+     * Undoes the last request after it failed, so that loadMore continues from the page and the
+     * search text that were in effect before it. Calling it again for the same failure changes
+     * nothing. It must run before another request is made.
+     */
     public void rollbackPageIndex() {
         AppMethodBeat.i(125509);
-        // After a failed refresh the index goes back to 1, and after a failed load-more it drops
-        // by one, for example from 3 to 2. This must run before another call changes
-        // refreshStatus.
-        if (getRefreshStatus() == BaseEVehicleQueryViewModel.RefreshStatus.REFRESHING) {
-            query.setPageIndex(1);
-        } else {
-            query.setPageIndex(query.getPageIndex() - 1);
+        // For example, a failed search "B" made from page 3 of "A" goes back to "A" and 3. With
+        // no page loaded before, there is no older list to continue, so the failed text stays.
+        if (previousPageIndex > 0) {
+            restoreSearch(previousSearch);
         }
+        query.setPageIndex(previousPageIndex);
         AppMethodBeat.o(125509);
     }
+
+    /**
+     * Every request calls this before it changes the query.
+     */
+    private void rememberPosition() {
+        previousSearch = querySearch;
+        previousPageIndex = query.getPageIndex();
+    }
+
+    /**
+     * Puts the given text into the query, and leaves the query alone if it already carries it.
+     */
+    private void restoreSearch(String search) {
+        if (!TextUtils.equals(querySearch, search)) {
+            querySearch = search;
+            query.setSearch(search);
+        }
+    }
 }
